When a map holds a key or value of the wrong type, or a null, the typed accessors (int, long and String reads, lookups with a default, reverse lookups by value) fail without saying which entry is at fault. A failed default creation in the class-based lookup prints a stack trace that doesn't mention the key either. In maps with many entries this makes bad data hard to trace. Make these failures name the entry's key and what went wrong. Exception types, returned values and the null result after a failed creation must stay as they are.

The typed accessors all rest on a bare cast. GetKeyInt casts the key to Integer and unboxes it, GetValueInt and GetValueLong do the same with the value, and GetValueString casts to String and calls toString on the result. The cast from K or V is unchecked in spirit: the type parameter promises nothing about Integer, Long or String, and the Javadoc only says that the method may be used when the type fits.

When the type does not fit, the runtime reports it alone. A ClassCastException usually names the two classes, and a NullPointerException from unboxing says little or nothing about the data. Neither mentions the map or the key, although the accessor has the position in hand and can ask for the key with one call. The person reading the trace learns that some entry is bad, but not which one.

The reverse lookups suffer most. LookupKeyInt walks the entries and calls GetValueInt on each one until a value matches, so the entry that breaks is often not the one the caller is after. The caller passes a number and gets back an exception about a cast, with no hint that an unrelated entry stopped the walk. I know that the program uses LookupKeyInt to turn a message type back into its name, and LookupInt with a default of 0 for audio sampling, so these paths matter in practice.

Take a map filled in the order A to 1, B to null, C to 23. Today LookupKeyInt(23) passes A, reaches B and throws a NullPointerException from unboxing, with nothing about B. With the new check the same call throws the same exception type, and its message reads "CPMap value is null, expected java.lang.Integer; entry key is B (java.lang.String)". LookupKeyInt(1) returns A in both cases, because the walk ends before B.

For a wrong type, suppose the key PCMU holds the String "8000" in a map that is read as Integer. LookupInt("PCMU", 0) fails today with a ClassCastException that leaves the key out. Afterwards it is still a ClassCastException, with the message "CPMap value is java.lang.String, expected java.lang.Integer; entry key is PCMU (java.lang.String)". If the entry holds the Integer 8000, the result is 8000 before and after.

I put the check in one private static helper, CastEntry, which takes the object, the expected class, the word "key" or "value", and the entry's key. It rejects null, then tests with isInstance, then returns the cast object. Six accessors need one or both of the same two failures, and repeating the message text in each would let the wording drift apart. Being static and private, it adds nothing to the surface that subclasses or callers deal with.

The other obvious route is to wrap each cast in a try block and rethrow with a better message. I prefer the check up front, because a catch around the accessor would also swallow a NullPointerException caused by a null position and blame it on the entry. The position is resolved by GetKey or GetValue before the helper runs, so a bad position keeps failing by itself and is not relabelled.

I also decide against a dedicated exception class or IllegalStateException. Any caller that guards these reads today can only be catching NullPointerException, ClassCastException or a common parent of theirs, and those handlers have to go on working. Returning a default for a mismatched value is no better: LookupInt would then hide corrupt data behind the value that means an absent entry.

LookupInt and LookupLong keep their rule that a null from Lookup gives the default. I check for null first and return the default, and only a non-null value goes on to CastEntry. So the null branch of the helper is never reached from these two, and their documentation needs to promise only the ClassCastException. Splitting the conditional expression into two returns also avoids mixing a primitive with a generic result in one expression, where the typing rules are easy to misread.

The message shows the key together with its class, through a small helper called DescribeKey. The class is there because a String "1" and an Integer 1 print alike but are different keys, and code that uses the map without type arguments can mix them up. A null key prints as plain null, as there is no class to ask for. I leave the offending value itself out and give only its class: the class explains the failure, while the content may be large or something that does not belong in a log.

Creating defaults in Lookup is the other place where a failure loses its entry. Both catch blocks print the stack trace and return null. An InstantiationException generally carries little more than a class name, and it does not say for which key the instance was wanted. I know that the gateway socket code fetches its channel info by channel id this way, so the key is exactly what tells one failure from another there.

For that path I print a line to standard error ahead of the trace, with the class, the key and the likely reason. The two exceptions mean different things, so each gets its own wording: an inaccessible class or constructor on one side, an abstract class, an interface or a missing no-arg constructor on the other. It is tempting to throw here instead, but the null result is what callers get today, and turning it into an exception is a larger decision than making the failure readable. The trace is still printed and null is still returned.

There is a small cost to accept. Building the message calls toString on the key, so a key whose toString throws would replace the original failure with its own. That happens only on the failing path, and a key that cannot print itself is a defect worth seeing. On the good path the extra work is a null test, an isInstance call and, for the value accessors, one more read of the key from the position. The comments that speak of unboxing as the source of the exceptions also need rewording, since the helper now raises them.

A test should pin down the exception type and the key in the message for each typed accessor, once with null and once with a wrong type. It should cover GetKeyInt with a String key, LookupInt and LookupLong returning their default for a missing key, and the A, B, C map above for LookupKeyInt. For LookupKeyString, a null value met before the match should name its key, while a null argument on a map of proper strings still finds nothing. Finally, Lookup with an abstract class should return null, leave the key absent, and mention that key on standard error.

@@ -144,11 +144,13 @@
 	 * 이 메소드는 키형이 Integer일 때만 사용 가능하다.
 	 * @param pos Node Position
 	 * @return 키값
+	 * @throws NullPointerException 키가 null이면 발생
+	 * @throws ClassCastException 키가 Integer가 아니면 발생
 	 */
 	public final synchronized int GetKeyInt(POSITION<V> pos) {
-		// Unboxing throws NullPointerException for a null key and ClassCastException for a
-		// non-Integer key.
-		return (Integer) GetKey(pos);
+		// The key is both the object being converted and the name of the entry in the message.
+		K key = GetKey(pos);
+		return CastEntry(key, Integer.class, "key", key);
 	}
 	/**
 	 * POSITION이 가리키는 Map Node의 값을 반환한다.
@@ -162,28 +164,66 @@
 	 * POSITION이 가리키는 Map Node의 값을 반환한다.<br> 
 	 * 이 메소드는 값형이 Integer일 때만 사용 가능하다.
 	 * @param pos Node Position
+	 * @throws NullPointerException 값이 null이면 발생 (메시지에 키 포함)
+	 * @throws ClassCastException 값이 Integer가 아니면 발생 (메시지에 키 포함)
 	 */
 	public final synchronized int GetValueInt(POSITION<V> pos) {
-		return (Integer) GetValue(pos);
+		return CastEntry(GetValue(pos), Integer.class, "value", GetKey(pos));
 	}
 	/**
 	 * POSITION이 가리키는 Map Node의 값을 반환한다.<br>
 	 * 이 메소드는 값형이 Long일 때만 사용 가능하다.
 	 * @param pos Node Position
 	 * @return Map Node의 값
+	 * @throws NullPointerException 값이 null이면 발생 (메시지에 키 포함)
+	 * @throws ClassCastException 값이 Long이 아니면 발생 (메시지에 키 포함)
 	 */
 	public final synchronized long GetValueLong(POSITION<V> pos) {
-		return (Long) GetValue(pos);
+		return CastEntry(GetValue(pos), Long.class, "value", GetKey(pos));
 	}
 	/**
 	 * POSITION이 가리키는 Map Node의 값을 반환한다.<br>
 	 * 이 메소드는 값형이 String일 때만 사용 가능하다.
 	 * @param pos Node Position
 	 * @return Map Node의 값
+	 * @throws NullPointerException 값이 null이면 발생 (메시지에 키 포함)
+	 * @throws ClassCastException 값이 String이 아니면 발생 (메시지에 키 포함)
 	 */
 	public final synchronized String GetValueString(POSITION<V> pos) {
-		// Throws NullPointerException when the stored value is null.
-		return ((String)GetValue(pos)).toString();
+		return CastEntry(GetValue(pos), String.class, "value", GetKey(pos));
+	}
+
+	/**
+	 * Converts the key or value of an entry to the expected type. Fails with the same exception
+	 * types as a plain cast and unboxing, but with a message that names the entry.
+	 * @param data key or value to convert
+	 * @param cls expected type
+	 * @param strPart "key" or "value", used only in the message
+	 * @param key key of the entry, used only in the message
+	 * @return data as the expected type, never null
+	 */
+	private static <T> T CastEntry(Object data, Class<T> cls, String strPart, Object key)
+	{
+		if (data == null) {
+			throw new NullPointerException("CPMap " + strPart + " is null, expected "
+					+ cls.getName() + "; entry key is " + DescribeKey(key));
+		}
+		if (!cls.isInstance(data)) {
+			// Only the class of the data is reported, not its content.
+			throw new ClassCastException("CPMap " + strPart + " is " + data.getClass().getName()
+					+ ", expected " + cls.getName() + "; entry key is " + DescribeKey(key));
+		}
+		return cls.cast(data);
+	}
+	/**
+	 * Text of a key for error messages. The class is included because keys of different types,
+	 * such as "1" and 1, can print alike.
+	 */
+	private static String DescribeKey(Object key)
+	{
+		if (key == null)
+			return "null";
+		return key + " (" + key.getClass().getName() + ")";
 	}
 
 	/**
@@ -218,9 +258,14 @@
 				return value;
 			}
 			catch (IllegalAccessException e) {
+				System.err.println("CPMap cannot create " + cls.getName() + " for key "
+						+ DescribeKey(key) + ": class or its no-arg constructor is not accessible");
 				e.printStackTrace(); return null;
 			}
 			catch (InstantiationException e) {
+				System.err.println("CPMap cannot create " + cls.getName() + " for key "
+						+ DescribeKey(key)
+						+ ": class is abstract, an interface, or has no no-arg constructor");
 				e.printStackTrace(); return null;
 			}
 		}
@@ -232,11 +277,14 @@
 	 * @param key 키값
 	 * @param nDefaultValue 해당 키에 대한 자식이 없으면 반환될 기본값
 	 * @return 키가 존재하면 해당 값(Integer), 없으면 nDefaultValue가 반환된다
+	 * @throws ClassCastException 값이 Integer가 아니면 발생 (메시지에 키 포함)
 	 */
 	public final synchronized int LookupInt(K key, int nDefaultValue) {
 		V value = Lookup(key);
-		// Unboxing a non-Integer value throws ClassCastException.
-		return (value == null ? nDefaultValue : (Integer)value);
+		if (value == null)
+			return nDefaultValue;
+		// A value of another type is an error, not a reason to fall back to the default.
+		return CastEntry(value, Integer.class, "value", key);
 	}
 	/**
 	 * 키에 해당하는 Map Node를 찾아서 리턴한다.<br>
@@ -244,10 +292,13 @@
 	 * @param key 키값
 	 * @param lDefaultValue 해당 키에 대한 자식이 없으면 반환될 기본값
 	 * @return 키가 존재하면 해당 값(Long), 없으면 lDefaultValue가 반환된다
+	 * @throws ClassCastException 값이 Long이 아니면 발생 (메시지에 키 포함)
 	 */
 	public final synchronized long LookupLong(K key, long lDefaultValue) {
 		V value = Lookup(key);
-		return (value == null ? lDefaultValue : (Long)value);
+		if (value == null)
+			return lDefaultValue;
+		return CastEntry(value, Long.class, "value", key);
 	}
 
 	/**
@@ -273,7 +324,8 @@
 	{
 		POSITION<V> pos = GetStartPosition();
 		while (pos != null) {
-			// Every visited value must be a non-null Integer or unboxing throws.
+			// Every visited value must be a non-null Integer, or GetValueInt throws with the key
+			// of the entry that stopped the scan.
 			if (GetValueInt(pos) == value)
 				return GetKey(pos);
 			pos = pos.GetNextPosition();
@@ -302,7 +354,8 @@
 	{
 		POSITION<V> pos = GetStartPosition();
 		while (pos != null) {
-			// Throws NullPointerException if a visited value is null; a null argument never
+			// Throws NullPointerException if a visited value is null, or ClassCastException if it
+			// is not a String, with the key of that entry in the message; a null argument never
 			// matches.
 			if (GetValueString(pos).equals(value))
 				return GetKey(pos);
